The optional update prompt on the main screen comes back on every start of the main screen. A user who closes it meets it again right away on the next launch, and after every recreation of the activity. Closing an optional update should count as "not now": the same version should not be offered again that day. It should come back the next day, or as soon as the server offers a different version. Mandatory updates must keep appearing every time. Which address an update downloads from must not change.

Today `onCreate` calls `checkVersion()` unconditionally, and `checkVersion()` hands the server's answer straight to `showUpdateDialog`. That method returns early only when the bean is null, `getStatus()` is not 1, or the activity is finishing. Past that point it always builds a `MainDialog` and shows it. The `CancelListener` it installs has an empty `cancel()`, so closing the dialog leaves no trace. For an optional update the user gets the same dialog on every launch and on every recreation of the activity, because `onCreate` runs the whole check again. Nothing records that the user already declined.

The fix needs a small memory of the dismissal. The natural unit is a day, and the activity already has the tool for that: `initToday()` fills the static `todayDate` with a "yyyy-MM-dd" string before `checkVersion()` runs in `onCreate`. The "isTodayFirst" bookkeeping elsewhere in the app already uses that string to mean "already happened today". I reuse it rather than formatting a second date, so both notions of today agree.

A date alone is not enough. If the server announces a newer build later the same day, the user should hear about it even after dismissing the earlier one. So I store two preferences, the day of the dismissal and a key that names the version dismissed. I store them through `Prefs.putString2`, which is already how the "isTodayFirst" date is saved. I read them with `Prefs.getString2`, comparing from our side with `equals` the way `initToday` does, so a missing value simply fails to match. The new keys are "updateDismissDate" and "updateDismissVersion". Nothing on the server reads them, and no existing stored value changes shape.

For the version key, `version.getVersionName()` is the obvious choice, since it already goes into the dialog title. The server may leave it empty, though, and the key then falls back to the address the update would download from. That address is worked out inside `startUpdate`: `bean.getDownload_url()`, overridden by `version.getDownloadURL()` when that is non-empty. I don't want a second copy of that precedence, so I move it into a small helper, `updateUrl(bean)`. Both `startUpdate` and the key derivation call it. `startUpdate` behaves exactly as before: the markets are still tried first in the same order, and the URL is still the android_version one when present, otherwise the top-level one. The only difference is that the URL is resolved after the market loop instead of before. The loop never used it. If both the name and the address are missing, the key is the empty string. That still works: a same-day dismissal with an equally nameless offer still counts as the same offer.

Where to record the dismissal: `cancel()` is the callback the listener already offers. It is probably what `MainDialog` calls when the user closes it, and `onConfirm` is the update path. I record only in `cancel()`. Confirming sends the user to a market or a download. If they come back without installing, or the download fails, the prompt should appear again on the next start, so confirming must not silence it.

Mandatory updates are unaffected. `showUpdateDialog` already computes `mandatory` from `getMandatory_update()` or the version's `getMandatoryUpdate()`. The new early return applies only when `mandatory` is false. The recording in `cancel()` is also skipped for a mandatory dialog, in case `MainDialog` invokes `cancel()` through some other route, such as a back press. So a dismissal recorded while a version was optional does not hide it after the server flips it to mandatory: the mandatory branch never consults the stored values.

I considered keeping the dismissal until a newer version arrives, with no daily expiry. That is harsher than the task asks. A user who closed the prompt once would never see that version's offer again. The daily window matches how this activity already treats "today".

I also considered skipping the check entirely on recreation, for example by looking at `savedInstanceState`. That would fix the rotation case but not the next-launch case, and it would also hide mandatory updates after a recreation. Throttling at the point where the dialog is shown covers both cases and keeps mandatory updates as they are.

An example under the current code: the server answers status 1, optional, versionName "2.3.0", and today is "2025-03-10". The dialog appears. The user closes it and the app is restarted an hour later. `showUpdateDialog` runs again and shows the same dialog. Under the new code, closing the dialog stores "2025-03-10" and "2.3.0". On the restart `isUpdateDismissedToday("2.3.0")` is true, so `showUpdateDialog` returns before building anything and `updateDialog` stays null.

The next day `todayDate` is "2025-03-11", the stored date no longer matches, and the dialog is shown again. If instead the server answers "2.3.1" later on the 10th, the stored version no longer matches and the dialog is shown the same day.

One limit: `todayDate` is set only in `initToday()`, so an activity left open across midnight keeps the old day until it is recreated. That only matters for a check that `onCreate` triggers anyway, and every `checkVersion()` call follows a fresh `initToday()`. The dismissal is per device rather than per uid. That is deliberate, because an update concerns the installed app, not the account.

A test should pin down four things. An optional answer shows the dialog, and after `cancel()` a second `showUpdateDialog` with the same answer leaves nothing new showing. A different versionName the same day shows it again. A mandatory answer is shown even after a stored dismissal of the same version. Changing the stored date to a different day makes the optional prompt return. A test on `startUpdate` should also confirm that with both addresses set and no market installed, the download goes to the android_version `getDownloadURL()` value, as it does today.

@@ -269,6 +269,8 @@
 
     /**
      * status 1 means a newer version exists. A mandatory update's dialog has no close button.
+     * An optional update the user closed is not offered again the same day, unless the server
+     * announces a different version or makes it mandatory.
      */
     public final void showUpdateDialog(UpdataDataBean bean) {
         if (bean == null || bean.getStatus() != 1 || isFinishing()) {
@@ -276,6 +278,10 @@
         }
         UpdataDataBean.AndroidVersionBean version = bean.getAndroid_version();
         boolean mandatory = bean.getMandatory_update() == 1 || (version != null && version.getMandatoryUpdate() == 1);
+        String versionKey = updateVersionKey(bean);
+        if (!mandatory && isUpdateDismissedToday(versionKey)) {
+            return;
+        }
         String title = getString(R.string.main_update_title);
         String intro = bean.getIntro();
         if (version != null) {
@@ -294,6 +300,10 @@
         updateDialog.setListener(new CancelListener() {
             @Override
             public void cancel() {
+                // Closing an optional update means "not now": remember it for today.
+                if (!mandatory) {
+                    rememberUpdateDismissed(versionKey);
+                }
             }
 
             @Override
@@ -310,7 +320,6 @@
     public final void startUpdate(UpdataDataBean bean) {
         UpdataDataBean.AndroidVersionBean version = bean.getAndroid_version();
         List<String> markets = new ArrayList<>();
-        String url = bean.getDownload_url();
         if (version != null) {
             if (!TextUtils.isEmpty(version.getMarketPackage())) {
                 markets.add(version.getMarketPackage());
@@ -322,9 +331,6 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(version.getDownloadURL())) {
-                url = version.getDownloadURL();
-            }
         }
         for (String market : markets) {
             try {
@@ -334,11 +340,49 @@
                 // that market is not installed: try the next one
             }
         }
+        String url = updateUrl(bean);
         if (TextUtils.isEmpty(url)) {
             ToastHelper.showBottomToast(this, getString(R.string.main_update_failed));
             return;
         }
         downloadApk(url);
+    }
+
+    /**
+     * The android_version download address wins over the top-level download_url.
+     */
+    public final String updateUrl(UpdataDataBean bean) {
+        UpdataDataBean.AndroidVersionBean version = bean.getAndroid_version();
+        if (version != null && !TextUtils.isEmpty(version.getDownloadURL())) {
+            return version.getDownloadURL();
+        }
+        return bean.getDownload_url();
+    }
+
+    /**
+     * Names the offered version for the dismissal memory: its version name, or the download
+     * address when the server gives no name.
+     */
+    public final String updateVersionKey(UpdataDataBean bean) {
+        UpdataDataBean.AndroidVersionBean version = bean.getAndroid_version();
+        if (version != null && !TextUtils.isEmpty(version.getVersionName())) {
+            return version.getVersionName();
+        }
+        String url = updateUrl(bean);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Whether the user already closed the optional prompt for this version today.
+     */
+    public final boolean isUpdateDismissedToday(String versionKey) {
+        return todayDate.equals(Prefs.getString2("updateDismissDate"))
+                && versionKey.equals(Prefs.getString2("updateDismissVersion"));
+    }
+
+    public final void rememberUpdateDismissed(String versionKey) {
+        Prefs.putString2("updateDismissDate", todayDate);
+        Prefs.putString2("updateDismissVersion", versionKey);
     }
 
     public final void downloadApk(String url) {
